When one player's stats appear in several separate stretches of the list, only the first stretch gets the player-name header. Later stretches run on under the previous player's header, so they look as if they belong to that player. Screens that list stats in time order need an option to show the header at every change of player. The current behaviour stays the default.

Today `onBindViewHolder` handles a non-null player id by scanning `stats` from index 0 for the first entry with an equal id. It passes `firstIndex == pos` to `bind` as the header flag. The header therefore marks the first stat of each player in the whole list, not the start of each run of rows. For ids 5, 5, 9, 5 the headers go on rows 0 and 2. Row 3 belongs to player 5 but has no header, so it sits visually under player 9's header. That is fine for a list grouped by player. It misleads for one ordered by time, where the same player comes back later.

I'll add a `boolean headerOnPlayerChange` and a three-argument constructor that takes it. The two-argument constructor delegates with `false`, so `new CompletedStatListAdapter(this, mCompletedStats)` in `StatActivity` keeps the first-occurrence behaviour. When the flag is set, the header rule is local. A row gets a header when its player id differs from the previous row's id, and row 0 always gets one. This needs only `stats.get(pos - 1)`, not a full scan, so that mode does not pay the per-bind pass over the list. I considered reordering or grouping the list inside the adapter instead. That would change what the caller's list means and would break positions the activity may rely on, so a per-row rule is the smaller and safer step.

The new branch sits right after the `pId != null` check and returns early. Everything below it stays untouched for the default mode: the scan, its comments, and the ids 5, 5, 9, 5 example. Rows with a null id still take the `else` path and never get a header, in either mode.

There are a few edge cases. The previous row's id can be null, and so can row 0's "previous", which is modelled as null. In both cases `pId.equals(prevId)` is false, so the row gets a header. For ids null, 5, row 1 is headed, which matches a change of player. With the flag on, ids 5, 5, 9, 5 give headers on rows 0, 2 and 3. Ids 5, 5 give a header only on row 0, the same as the default. A caller using the new mode that inserts or removes a row must also refresh the following row, because that row's header depends on its neighbour. That is probably already needed in the default mode too, and it stays the caller's concern.

A test should construct the adapter both ways over ids 5, 5, 9, 5. With `false`, header visibility should fall on rows 0 and 2. With `true`, it should fall on rows 0, 2 and 3. A further case should put a null id before a non-null one and expect the non-null row to be headed in the new mode.

@@ -34,10 +34,18 @@
 
 	private Context context;
 	private final List<CompletedStat> stats;
+	// When true, a header starts every run of consecutive stats of one player instead of only
+	// the first stat of that player in the whole list.
+	private final boolean headerOnPlayerChange;
 
 	public CompletedStatListAdapter(Context c, List<CompletedStat> stats) {
+		this(c, stats, false);
+	}
+
+	public CompletedStatListAdapter(Context c, List<CompletedStat> stats, boolean headerOnPlayerChange) {
 		context = c;
 		this.stats = stats;
+		this.headerOnPlayerChange = headerOnPlayerChange;
 	}
 
 	Context getContext() {
@@ -59,6 +67,14 @@
 		// With a null id the scan is skipped and pos == -1 is false for every real position, so
 		// such rows never get a header.
 		if (pId != null) {
+			if (headerOnPlayerChange) {
+				// the header is shown whenever the player differs from the previous row's; row 0
+				// (and a row after a null id) always gets one, and no scan of the list is needed
+				Long prevId = (pos > 0) ? stats.get(pos - 1).getPlayerId() : null;
+				viewHolder.bind(stats.get(pos), pos, !pId.equals(prevId));
+				return;
+			}
+
 			int firstIndex = -1;
 
 			// the header is shown only on the first stat of each player
